Content handler action types and create texts usually arrive as plain strings, for example from package manifests, and today the only way to turn them into the enums is the built-in name lookup. That lookup is case-sensitive and throws on anything unexpected. A manifest saying "toollinks" or " Create " fails even though the intent is clear. Callers also have to repeat the "missing create text means none" rule themselves. Please add a forgiving way to read both enums, and a whole type, from text. Unknown names should come back as "no match" rather than an exception.

The class pairs a content handler id with two enums, ActionType and CreateText. Both enums are persisted through @EnumValueMapping lists that spell each constant exactly as its Java name. The comments inside each enum insist on that, and they are the reason the stored column value and the constant name are always the same string.

Text-to-enum conversion is left entirely to Enum.valueOf. The package installer reads an action attribute and a create-text attribute from the manifest and calls ActionType.valueOf and CreateText.valueOf on them. When the create text is absent, it first replaces it with CreateText.none.name(). So the installer already carries a defaulting rule that logically belongs to this type, and it inherits valueOf's strictness.

valueOf demands an exact, case-sensitive match and throws IllegalArgumentException otherwise. Several constants are camel-cased: toolLinks, createItem, createMedia, createOther, newPage. Writing them in all lower case in hand-edited XML is an easy slip. A value with stray whitespace around it fails the same way. None of these are really ambiguous, because no two constants in either enum differ only by case, so a case-insensitive, trimmed match can never pick the wrong constant.

Take "toollinks". Today ActionType.valueOf("toollinks") throws. With a lenient lookup it resolves to ActionType.toolLinks. Likewise CreateText.valueOf(" Create ") throws today, while the new lookup trims and folds case and yields CreateText.create. A genuinely unknown name such as "quiz" still has no match. The new lookup returns null for it instead of throwing, so a caller can turn it into a warning with an ordinary null check rather than a try/catch.

I want a static fromName(String) on each enum, next to the constants it searches. It normalises the input once, then loops over values() comparing name() with equalsIgnoreCase. A null, empty or whitespace-only name gives null before any comparison. Matching on name() is deliberate. It means the same method also reads the raw column values, and the existing comments already bind each mapping string to its constant name.

Normalising means trim plus "empty becomes null". Both enums need it, and so does the whole-type factory I describe below. I put it once on the outer class as a private static helper, normalizeName. The nested enums can call it because they are members of the enclosing class. A private helper adds nothing to the public surface and keeps the trimming rule in one place.

I considered a case-insensitive map built in a static initialiser for each enum. With seventeen and four constants, a linear scan costs nothing worth caching, and a map would bring in imports and more code that could drift from the mapping lists. I also considered making valueOf itself lenient, which Java does not allow, or catching IllegalArgumentException around valueOf. The exception route still fails on case and whitespace, so it solves nothing.

I'm leaving valueOf and every existing constructor, getter and setter as they are. The installer and the LTI placement manager keep compiling and behaving exactly as before. The persisted strings do not change, since neither the constants nor the @EnumValueMapping lists are touched. The new lookup is purely additive, and callers can move to it when they choose.

Beyond the two enum lookups, I want a static factory on the class itself, fromNames(actionName, createTextName). It covers the common case of building an unsaved type straight from two strings. It resolves the action with ActionType.fromName and returns null if there is no match, since a type without a valid action is meaningless.

For the create text the factory applies the rule the installer applies today: a blank or null name means CreateText.none. A non-blank name goes through CreateText.fromName, and an unknown value yields null for the whole result. Silently mapping a typo such as "craete" to none would hide a manifest mistake, so only blankness defaults. The factory then calls the existing two-argument constructor, which leaves _contentHandlerId at Id.UNSET_ID, as the field's comment already describes. I repeat that in the factory's javadoc so callers know they still have to call setContentHandlerId before persisting.

Here are two worked examples through the factory. fromNames("newpage", null) today has no counterpart; a caller would need valueOf("newpage"), which throws. Afterwards it returns a ContentHandlerType with actionType newPage, createText none and the id still unset. fromNames(" mashup ", "LINK") gives mashup with link. fromNames("mashup", "links") returns null, because "links" is non-blank and matches no CreateText constant.

Whitespace-only input needs some care. fromName("   ") must return null rather than fall through to the loop with an empty string, and normalizeName handles that. The factory tests normalizeName(createTextName) != null to decide between the default and a real lookup. That way " " counts as blank, the same as null. equalsIgnoreCase folds case per character without a locale, so the match does not depend on the platform's default locale, which matters for the letter i in names like file, image and video.

The documentation has to follow. The class javadoc gains a sentence saying the types can be built from their text names. The two enum javadocs point to fromName as the forgiving alternative to valueOf. Adding a method turns the final constants into file; and add; with a terminating semicolon, which is the only change to the constant lists. The in-enum comments about keeping constant names and mapping strings in step stay true as written, and they now matter more, since fromName relies on that correspondence.

A unit test should pin down several things. Every ActionType and CreateText constant resolves from its own name, from its upper-cased name and from its name padded with spaces. Null, empty and whitespace-only input give null. An unknown name gives null without throwing. fromNames defaults a null or blank create text to none but rejects an unknown one, returns null for an unknown action, and leaves getContentHandlerId equal to Id.UNSET_ID. A further check that each constant's name appears in the corresponding @EnumValueMapping values would guard the assumption fromName rests on, though the annotation would probably have to be read reflectively in that test.

@@ -12,6 +12,9 @@
 
 /**
  * Links one content handler to the action type and create-text used when offering it.
+ * <p>
+ * Types can also be built from the plain text names found in manifests and settings; see
+ * {@link #fromNames(String, String)}.
  */
 @Table(value = "content_handler_type")
 public class ContentHandlerType extends AbstractIdentifiable
@@ -60,6 +63,35 @@
 	}
 
 	/**
+	 * Builds an unsaved type from the action and create-text names used in manifests and settings.
+	 * Names are matched without regard to case or surrounding whitespace. A null or blank create-text
+	 * name means {@link CreateText#none}. The content handler id stays Id.UNSET_ID until
+	 * setContentHandlerId is called.
+	 *
+	 * @param actionName name of an {@link ActionType} constant
+	 * @param createTextName name of a {@link CreateText} constant, or blank for none
+	 * @return the new type, or null if either name does not match a constant
+	 */
+	public static ContentHandlerType fromNames(String actionName, String createTextName)
+	{
+	  ActionType actionType = ActionType.fromName(actionName);
+	  if (actionType == null)
+	  {
+	    return null;
+	  }
+	  CreateText createText = CreateText.none;
+	  if (normalizeName(createTextName) != null)
+	  {
+	    createText = CreateText.fromName(createTextName);
+	    if (createText == null)
+	    {
+	      return null;
+	    }
+	  }
+	  return new ContentHandlerType(actionType, createText);
+	}
+
+	/**
 	 * @return the contentHandlerId
 	 */
 	public Id getContentHandlerId()
@@ -107,9 +139,26 @@
 	  _createText = createText;
 	}
 
-  
-  /**
-   * Action type of a content handler.
+	/**
+	 * Trims a constant name read from outside the code.
+	 *
+	 * @param name the raw name, may be null
+	 * @return the trimmed name, or null if nothing is left
+	 */
+	private static String normalizeName(String name)
+	{
+	  if (name == null)
+	  {
+	    return null;
+	  }
+	  String trimmed = name.trim();
+	  return trimmed.length() == 0 ? null : trimmed;
+	}
+
+  
+  /**
+   * Action type of a content handler. Use {@link #fromName(String)} to read one from text without
+   * the exception valueOf throws for unknown or differently cased names.
    */
   @EnumValueMapping(values = { "none", "build", "plan", "evaluate", "collaborate", "toolLinks", "mashup", "more", "createItem", "createMedia", "createOther",
       "newPage", "textbook", "image", "video", "audio", "file" })
@@ -133,11 +182,35 @@
     image,
     video,
     audio,
-    file
+    file;
+
+    /**
+     * Looks up an action type by name, ignoring case and surrounding whitespace. Because every
+     * constant is stored under its own name, this also reads the mapped column value.
+     *
+     * @param name the name to look up, may be null
+     * @return the matching constant, or null if the name is blank or unknown
+     */
+    public static ActionType fromName(String name)
+    {
+      String normalized = normalizeName(name);
+      if (normalized != null)
+      {
+        for (ActionType type : values())
+        {
+          if (type.name().equalsIgnoreCase(normalized))
+          {
+            return type;
+          }
+        }
+      }
+      return null;
+    }
   }
 
   /**
-   * Create text used: create, link, add or none.
+   * Create text used: create, link, add or none. Use {@link #fromName(String)} to read one from
+   * text without the exception valueOf throws for unknown or differently cased names.
    */
   @EnumValueMapping(values = { "none", "create", "link", "add" })
   public enum CreateText
@@ -147,6 +220,29 @@
     none,
     create,
     link,
-    add
+    add;
+
+    /**
+     * Looks up a create text by name, ignoring case and surrounding whitespace. Because every
+     * constant is stored under its own name, this also reads the mapped column value.
+     *
+     * @param name the name to look up, may be null
+     * @return the matching constant, or null if the name is blank or unknown
+     */
+    public static CreateText fromName(String name)
+    {
+      String normalized = normalizeName(name);
+      if (normalized != null)
+      {
+        for (CreateText text : values())
+        {
+          if (text.name().equalsIgnoreCase(normalized))
+          {
+            return text;
+          }
+        }
+      }
+      return null;
+    }
   }
 }
